The meal-order list always shows every order it is given. Staff looking for orders that still need attention, such as unpaid orders or orders that are paid but not yet served, have to scan the whole list and read the coloured badges row by row. The list should be able to narrow itself to one payment/dining state: unpaid, paid but not dined, or dined. It should still show everything by default, so the screens that use it today behave exactly as before until they ask for a narrower view.

The adapter keeps the caller's list in records_repast. Today getCount returns records_repast.size() and getItem returns records_repast.get(i), so every record the caller supplies becomes a row. Whether an order is paid or dined is shown only through the two badges, driven by the codes "0" and "1" from getPaid and getIsuse. Nothing lets a screen ask for a subset, even though the adapter already knows how to read those two states.

The gap belongs to this adapter's own job. The badges show that the paid and dined states are what matter to someone working through restaurant orders. A screen that wants only the orders still to serve has two options today. It can build and maintain a second list itself, or it can keep a second adapter. Both screens that construct this adapter, the order record fragment and the online order activity, would have to repeat that work.

I want the adapter to offer a status filter with four values. The first shows every order and is the default. The second shows unpaid orders, where the paid code is "0". The third shows orders awaiting dining, where paid is "1" and isuse is "0". The fourth shows dined orders, where isuse is "1". These are public int constants, because callers have to pass them. A setter checks the value, stores it and refreshes the list. A getter lets a screen restore its selection.

I also want the filter to cost nothing for today's callers. While it is FILTER_ALL, getCount and getItem read records_repast directly through a small visibleRecords helper, exactly as they do now. Both existing constructor calls pass (context, popPosition, records_repast) and never touch the filter. They therefore get the same count and the same items as before, including any changes they make to their list before the next layout pass.

Under any other filter the adapter reads a second list, filteredRecords. It holds, in their original order, the entries of records_repast that pass the filter. The main question is when to rebuild it. The callers probably refill the list they passed in when new results arrive and then call notifyDataSetChanged, as BaseAdapter expects. So I override notifyDataSetChanged to rebuild filteredRecords first and then call super. setStatusFilter goes through the same method. This keeps one path for every refresh, and a filtered list can never fall behind once the caller has given the usual notification.

One alternative the class suggests is android.widget.Filterable. That is built for text search with an asynchronous publishResults step, and it would add a worker-thread hop for what is a simple pass over a list already in memory. Another is to filter inside getView by hiding rows. ListView does not handle zero-height rows well, and getCount would still include the hidden orders. A third is to make each caller pass a pre-filtered list. That pushes the paid/isuse rules out of the adapter, the one place that already interprets them. Rebuilding a plain ArrayList on notify is the smallest option and fits the BaseAdapter contract.

The matching rules go in a private matchesStatusFilter method next to the ViewHolder. It uses the same literal codes as the badge logic, "0" and "1", so the filter and the badges cannot disagree about what "unpaid" or "dined" means. I compare with "0".equals(record.getPaid()) rather than record.getPaid().equals("0"). The reason is that this method now runs inside notifyDataSetChanged, on the caller's stack. A record the caller never scrolls to should not fail there just because one code is null. The default branch returns true, but that branch is only reached under FILTER_ALL, and rebuildFilteredRecords returns early in that case anyway.

Codes other than "0" and "1" need care. Today the badge code leaves such a row's badge as it was. Under the new filter, a paid code of, say, "2" matches neither FILTER_UNPAID nor FILTER_AWAITING_DINING, so that order appears only under FILTER_ALL and, when its isuse is "1", under FILTER_DINED. I think this is right: the adapter cannot say whether such an order is paid, so it should not place it in a paid or unpaid view. I state this in the helper's comment so that nobody later "fixes" it by accident.

An example with three records: A has paid "0" and isuse "0", B has paid "1" and isuse "0", C has paid "1" and isuse "1". With the current lines, getCount is 3 and getItem(1) is B. Under the new lines with FILTER_ALL, both values are the same. After setStatusFilter(FILTER_AWAITING_DINING), getCount is 1 and getItem(0) is B. Under FILTER_UNPAID only A is left. Under FILTER_DINED only C is left. If the caller then changes B's record so paid stays "1" and isuse becomes "1", and calls notifyDataSetChanged, the awaiting-dining view becomes empty and getCount is 0.

The position passed to getView now counts among the visible rows, not among records_repast. The row's record comes from getItem(position), and the click listener captures that record, not the index. So tapping row 0 in the awaiting-dining view opens OnlineOrderDetailsActivity with B's order id and the same popPosition as before. Only the comment above the record lookup needs a clause saying that getItem resolves the position against the rows the filter shows. getItemId still returns the position. It is not stable across filter changes, but it was not stable across list refills either, and nothing here relies on it.

setStatusFilter rejects values outside the four constants with an IllegalArgumentException. Without that check, a typo such as 5 would reach matchesStatusFilter's default branch, while rebuildFilteredRecords would not return early because the value is not FILTER_ALL. The filtered list would then copy every record, which hides the mistake. Failing at once is clearer. If the filter is set before the caller has loaded any records, the rebuild runs over an empty list and the next notify fills it correctly.

One limit remains. While a narrowing filter is active, a caller that changes records_repast without calling notifyDataSetChanged sees stale rows until it does. That call is already required by the BaseAdapter contract, and the callers probably make it after each load, but it is worth checking in both screens before one of them turns the filter on. The class header comment gets a sentence about the optional filter and its default. The filter field and filteredRecords each get a short Javadoc saying who rebuilds the list and when it is unused.

A test should pin down several things. First, with the default filter, getCount and getItem match records_repast for the same instance, even after the list is changed without a notify. Second, each of the three narrowing filters keeps exactly A, B or C from the example above, in order. Third, a record with paid "2" and isuse "0" is dropped by every filter except FILTER_ALL. Fourth, changing a record and calling notifyDataSetChanged moves it between views. Fifth, setStatusFilter(5) throws and leaves getStatusFilter unchanged. Finally, a click on a filtered row should still start the details screen with that row's order id.

@@ -3,6 +3,8 @@
  * the paid and dined states. Each row's record is fetched through getItem and captured by a click
  * listener. The listener opens OnlineOrderDetailsActivity with the order id and the popPosition
  * string given to the constructor. Child views are cached in a ViewHolder kept in the row tag.
+ * An optional status filter limits the rows to unpaid, paid-but-not-dined or dined orders; by
+ * default every order is shown.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -34,6 +36,26 @@
 	private String popPosition;
 	private ArrayList<OrderManagementRepastListFields> records_repast;
 
+	/** Shows every order; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only orders whose paid code is "0". */
+	public static final int FILTER_UNPAID = 1;
+	/** Shows only orders that are paid ("1") but not yet dined ("0"). */
+	public static final int FILTER_AWAITING_DINING = 2;
+	/** Shows only orders whose isuse code is "1". */
+	public static final int FILTER_DINED = 3;
+
+	/**
+	 * Which orders the list shows; one of the FILTER_ constants. With FILTER_ALL the adapter reads
+	 * records_repast directly, exactly as the caller hands it in.
+	 */
+	private int statusFilter = FILTER_ALL;
+	/**
+	 * The records_repast entries that pass statusFilter, in their original order. Rebuilt by
+	 * notifyDataSetChanged and setStatusFilter; unused while statusFilter is FILTER_ALL.
+	 */
+	private ArrayList<OrderManagementRepastListFields> filteredRecords = new ArrayList<OrderManagementRepastListFields>();
+
 	public AdapterRepast(Context context, String popPosition, ArrayList<OrderManagementRepastListFields> records_repast) {
 		this.context = context;
 		this.popPosition = popPosition;
@@ -42,17 +64,60 @@
 
 	@Override
 	public int getCount() {
-		return records_repast.size();
+		return visibleRecords().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return records_repast.get(i);
+		return visibleRecords().get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Restricts the list to orders in one payment/dining state and refreshes it. Unknown values are
+	 * rejected so a wrong value cannot silently show the wrong orders.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter != FILTER_ALL && statusFilter != FILTER_UNPAID
+				&& statusFilter != FILTER_AWAITING_DINING && statusFilter != FILTER_DINED) {
+			throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * When records_repast changes, callers call this as usual; the filtered rows are rebuilt here
+	 * before the list is told to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<OrderManagementRepastListFields> visibleRecords() {
+		return statusFilter == FILTER_ALL ? records_repast : filteredRecords;
+	}
+
+	private void rebuildFilteredRecords() {
+		filteredRecords.clear();
+		if (statusFilter == FILTER_ALL) {
+			return;
+		}
+		for (OrderManagementRepastListFields record : records_repast) {
+			if (matchesStatusFilter(record)) {
+				filteredRecords.add(record);
+			}
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -74,8 +139,9 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// Final so the click listener below captures this row's record; the listener is replaced
-		// on every bind, so a recycled row opens the order it now shows.
+		// getItem resolves position against the rows the current status filter shows. Final so the
+		// click listener below captures this row's record; the listener is replaced on every bind,
+		// so a recycled row opens the order it now shows.
 		final OrderManagementRepastListFields record = (OrderManagementRepastListFields) getItem(position);
 
 		viewHolder.order_no.setText(record.getOrderid());
@@ -143,6 +209,23 @@
 	}
 
 	/**
+	 * Whether a record passes statusFilter. Codes are compared as the badges compare them, so a paid
+	 * or isuse code other than "0" and "1" matches only FILTER_ALL.
+	 */
+	private boolean matchesStatusFilter(OrderManagementRepastListFields record) {
+		switch (statusFilter) {
+		case FILTER_UNPAID:
+			return "0".equals(record.getPaid());
+		case FILTER_AWAITING_DINING:
+			return "1".equals(record.getPaid()) && "0".equals(record.getIsuse());
+		case FILTER_DINED:
+			return "1".equals(record.getIsuse());
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Cached child views of one row, stored in its tag when the row is inflated.
 	 */
 	static class ViewHolder {
